Every seeded resume carries the same phone number and WeChat id, and the helper that makes resumes cannot override either. As a result, the sign-up details test cannot tell whether the screen shows the opened applicant's contacts or another applicant's. A mix-up in which applicant's phone gets displayed or dialled would go unnoticed.

Seeded resumes should be able to carry their own field values, the same way seeded postings already can. The sign-up details test should then show that a second applicant's own phone and WeChat id appear on their screen and that the call button dials that number.

The `resume` helper builds a map of fixed values and stores it with `server().addRow("resumes", r)`. Its own comment says that every resume shares the telephone 13712340000 and the WeChat id chen_wx, and that the sign-up details test reads these back. The test opens the screen for 陈报名 and asserts phone_tv equals "13712340000" and link_number_tv equals "chen_wx". It then checks that the dial intent is "tel:13712340000".

This is a blind spot. Because every resume has those values, the assertions would also pass if the screen showed the contacts of whichever resume happened to come back first, or of some other applicant. The test pins the shape of the data but not whose data it is. The later part of the same test opens a second sign-up screen for 褚录用 on another posting, but it checks only the state text and the button. It never looks at that applicant's contacts.

The file already shows how to vary seeded rows. `posting` takes trailing `String... fieldsAndValues`, applies them after the defaults so they override, and fails on an odd count when it reads the missing value. I give `resume` the same trailing varargs with the same loop placed just before `addRow`. This is better than adding dedicated phone and WeChat parameters: it matches the existing helper, keeps every current call `resume("…")` compiling and producing the same row, and lets later tests override any other column, such as the username, with no further signature changes.

With the option in place, the hired applicant in the sign-up test is seeded as `resume("褚录用", "telephone", "13712349999", "weixin", "chu_wx")`. Today `resume("褚录用")` yields telephone 13712340000 and weixin chen_wx. After the change, that call yields 13712349999 and chu_wx, while `resume("陈报名")` still yields 13712340000 and chen_wx, because no pairs are passed. The test then asserts that the hired screen's phone_tv reads "13712349999" and link_number_tv reads "chu_wx". It also taps call_tv and expects a dial intent with data "tel:13712349999". If the app ever showed or dialled the first applicant's number on the second screen, the test would now fail, since the two values differ.

Reading the dial intent needs some care. Earlier in the test, `nextStarted(ResumeActivity.class)` consumes the detail intent. I don't know for certain whether opening the second sign-up screen through `open` leaves anything in the started-activities queue, though it probably does not. To stay safe I drain the queue until an intent with `ACTION_DIAL` comes up. The share check in the preview test does the same with `ACTION_SEND`, so the pattern already belongs to this file. The first dial check for 陈报名 stays exactly as it is.

The assertions on the first applicant remain valid. That resume still uses the defaults, so "13712340000" and "chen_wx" are still correct there. Nothing is loosened. The resume comment that claims every resume shares the phone and WeChat id becomes false, so I reword it to say these are the defaults that the sign-up test reads back. I also add a sentence to the `resume` javadoc saying that extra pairs override the defaults as they do for `posting`. The test's javadoc gets a clause saying that the hired applicant shows their own phone and WeChat id, and that the call button dials that number.

For edge cases, an odd number of extra arguments throws on `fieldsAndValues[i + 1]`, as it does in `posting`. That is acceptable for a test helper, and the comment above the new loop notes it. Overriding "username" is possible too. Without an override, the username still comes from `name.hashCode()`, so two resumes with the same name still get the same username, as before. Every value is put with `p.put`-style string keys into a `Map<String, Object>`, so the overrides replace the defaults rather than adding second entries.

No other call site needs to change. Every existing `resume(name)` call resolves to the varargs method with an empty array and produces an identical row. The new assertions are the only behavioural addition to the suite. They pin that the sign-up screen's contact fields, and the number it dials, belong to the applicant whose `did` was passed in.

@@ -346,7 +346,8 @@
      * The sign-up screen shows the seeded resume's name, phone, WeChat id and tag, with the
      * application text and state "待录用". Copy shows a tip, call starts ACTION_DIAL with a tel: Uri,
      * and details starts ResumeActivity with the same type and did. A hired jobs applicant shows
-     * "已录用" with an arrival button.
+     * "已录用" with an arrival button, and their own phone and WeChat id rather than the first
+     * applicant's; its call button dials that applicant's own number.
      */
     @Test
     public void anApplicantsSignUpDetailsShowTheirProfileAndContacts() {
@@ -373,9 +374,21 @@
         assertEquals("tasks", resume.getStringExtra("type"));
         assertEquals(did, resume.getStringExtra("did"));
 
-        SignUpInfoActivity hired = signUpInfo("jobs", apply(posting(uid, "jobs", "快递分拣", "1"), resume("褚录用"), "1", 0));
+        // This resume overrides the shared phone and WeChat id, so its screen must show its own.
+        SignUpInfoActivity hired = signUpInfo("jobs", apply(posting(uid, "jobs", "快递分拣", "1"),
+                resume("褚录用", "telephone", "13712349999", "weixin", "chu_wx"), "1", 0));
         waitUntil("the job's buttons", () -> "已到岗".equals(text(hired, R.id.btn_tv2)));
         assertEquals("已录用", text(hired, R.id.state_tv));
+        assertEquals("13712349999", text(hired, R.id.phone_tv));
+        assertEquals("chu_wx", text(hired, R.id.link_number_tv));
+        click(hired, R.id.call_tv);
+        Intent hiredDial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other activities may have been started before the dial intent, so the queue is drained
+        // until one with ACTION_DIAL comes up.
+        while (!Intent.ACTION_DIAL.equals(hiredDial.getAction())) {
+            hiredDial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals("tel:13712349999", hiredDial.getDataString());
     }
 
     /**
@@ -515,8 +528,11 @@
         return server().addRow("postings", p);
     }
 
-    /** A job seeker's resume, made with the job seekers' app. */
-    private static String resume(String name) {
+    /**
+     * A job seeker's resume, made with the job seekers' app. Extra field/value pairs override the
+     * defaults, as they do for posting.
+     */
+    private static String resume(String name, String... fieldsAndValues) {
         Map<String, Object> r = new HashMap<>();
         // The username is derived from the name's hash code, so the same name always gives the
         // same username.
@@ -529,10 +545,16 @@
         r.put("district", "10104");
         r.put("intention", "499,502");
         r.put("audit", "1");
-        // Every resume shares this phone and WeChat id, which the sign-up details test reads back.
+        // By default every resume shares this phone and WeChat id, which the sign-up details test
+        // reads back; a resume that needs its own passes them as extra pairs.
         r.put("telephone", "13712340000");
         r.put("weixin", "chen_wx");
         r.put("photo_img", "static/avatar_1.png");
+        // Extra pairs are applied last so they override the defaults above. An odd number of them
+        // fails on the last key.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            r.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         return server().addRow("resumes", r);
     }
 
